Let the two permission listing helpers narrow their output by grant state. Today getAllPermissions returns every runtime permission an installed package asks for, and extractApkPermissions logs the same for an APK file. Neither says which are already granted, so a caller that wants to prompt only for what is outstanding has to work that out itself.

Callers should be able to ask for all, only granted, or only outstanding permissions. For an APK, the installed package of the same name decides, and if none is installed everything is outstanding. A narrowed log line should show the choice. Existing calls, from Kotlin or Java, must behave as before.

Both helpers that list permissions stop at the same question. getAllPermissions reads the package info with GET_PERMISSIONS and keeps the requested names that pass isRuntimePermission. extractApkPermissions reads the archive info of an APK, applies the same filter and logs the names. So each answers what a package may ask for, and neither answers what it holds at this moment.

That gap matters because a list of runtime permissions is mostly useful for deciding what to prompt for or grant next. With the present result, a caller cannot tell a permission granted long ago from one that is still outstanding. It has to walk the list and query the package manager for each name, and the logging helper hands back nothing to walk at all.

Take an installed package that requests CAMERA, RECORD_AUDIO and INTERNET, with CAMERA granted and RECORD_AUDIO not. INTERNET is not a runtime permission, so the current filter drops it, and getAllPermissions returns CAMERA and RECORD_AUDIO. With the new choice, asking for the granted ones gives only CAMERA, asking for the outstanding ones gives only RECORD_AUDIO, and asking for nothing in particular still gives both, in the same order.

There are three useful answers, so I want an enum rather than a Boolean. A flag such as onlyMissing would cover the prompt case but leave no way to ask for the granted names, and a nullable Boolean would read badly at the call site. PermissionGrant with ANY, GRANTED and MISSING says what is meant, and ANY gives a natural default that matches what both helpers do now.

The grant state could come from requestedPermissionsFlags, which sits beside requestedPermissions in the package info. That would work for an installed package, but it means pairing two arrays by index, and it is of no use for an archive, because a file on disk has not been granted anything. PackageManager.checkPermission takes a permission name and a package name, so one small helper serves both functions, and neither needs to care where its package info came from.

For the APK case, this means the archive supplies the list of names and the installed package supplies the state. That is the comparison wanted before an upgrade: suppose the APK requests CAMERA and ACCESS_FINE_LOCATION, while the installed package of the same name holds CAMERA and has never asked for location. Today the log shows both names. With MISSING it shows only ACCESS_FINE_LOCATION, which is what still has to be granted once the new APK is in place.

If no package of that name is installed, checkPermission answers with a denial instead of throwing. Every runtime permission in the APK is then MISSING and none is GRANTED, which is the right reading for a first install, so it needs no special branch. getAllPermissions is different, since it has to load the installed package before it can filter anything. An absent package still ends in the NameNotFoundException handler and yields an empty list, whatever the grant argument is. I want the comments to state both rules, because an empty MISSING list could otherwise be read as proof that all is granted.

Existing calls must not notice any of this. The new parameter comes last and defaults to ANY, and for ANY the helper returns true before it asks the package manager anything, so the default path costs no additional lookups. Kotlin defaults do not exist for Java callers, and the sources may well include some, so I am putting JvmOverloads on both functions. That keeps the shorter signatures callable from Java as well.

The log text needs the same care. The present line prints permission, the package name in parentheses, an arrow and the joined names. If a narrowed list were printed under that identical heading, someone reading the log would take it for the full set. So the parentheses carry the chosen state after the package name when it is GRANTED or MISSING, and stay exactly as they are for ANY. For a package called com.example.demo, the narrowed heading reads permission(com.example.demo, MISSING), followed by the arrow.

Within both filters the runtime test stays first and the grant test follows it. A normal permission such as INTERNET is therefore discarded before any grant lookup, and it can never turn up under GRANTED merely because the system gave it at install time. The outcome would be the same the other way round, but this order avoids pointless queries and keeps the meaning plain: the grant choice only ever narrows the runtime list.

I considered making extractApkPermissions return its list, which would be handy, but that is a separate decision about what the function is for, and nothing here depends on it. I also considered separate functions for the granted and the outstanding names. That would give each helper several near copies differing by one condition, whereas one optional argument keeps a single place where the names are read. The grant helper itself can stay private, as only these two functions use it. The opening comment of the file says that the permission helpers filter through isRuntimePermission; this stays true, but it should also mention the further narrowing.

A test should pin down the CAMERA, RECORD_AUDIO and INTERNET example for all three choices, and check that GRANTED and MISSING together make up exactly the ANY list. It should also cover an absent package, where getAllPermissions gives an empty list even for MISSING, and an APK whose package is not installed, where MISSING covers every runtime name and GRANTED covers none. Lastly, a call without the new argument should produce the same list and the same log text as today. The state is read at the time of the call, so a caller that prompts the user has to ask again afterwards; the result is a snapshot, and nothing should keep it for later.

@@ -2,7 +2,8 @@
  * Context helpers that query the package manager, start another app or its service, and decide
  * whether the bundled plugin APK needs installing. upgradePlugin picks an asset path from device
  * checks and compares its version with the installed plugin, found through isExistPlugin and
- * checkPackInfo. The permission helpers all filter through isRuntimePermission.
+ * checkPackInfo. The permission helpers all filter through isRuntimePermission, and the two that
+ * list permissions can narrow the result further with a PermissionGrant.
  */
 package com.quariza.shadowalk.ext
 
@@ -16,6 +17,21 @@
 import com.quariza.shadowalk.utils.AppUtil
 import com.quariza.shadowalk.utils.OSUtil
 import com.quariza.shadowalk.utils.SystemProperties
+
+/**
+ * Narrows a list of runtime permissions by what the installed package holds at the moment of the
+ * call. Every permission of a package that is not on the device counts as MISSING.
+ */
+enum class PermissionGrant {
+    /** Every runtime permission, whether it is granted or not. */
+    ANY,
+
+    /** Only runtime permissions that the installed package already holds. */
+    GRANTED,
+
+    /** Only runtime permissions that the installed package does not hold yet. */
+    MISSING
+}
 
 /**
  * Does nothing when the package has no launch intent, and the new-task flag lets a non-activity
@@ -96,7 +112,16 @@
 }
 
 
-fun Context.extractApkPermissions(apkPath: String) {
+/**
+ * Logs the runtime permissions that the APK file requests. The file itself has no grant state, so
+ * [grant] is checked against the installed package of the same name. When that package is not
+ * installed, MISSING logs all of them and GRANTED logs none.
+ */
+@JvmOverloads
+fun Context.extractApkPermissions(
+    apkPath: String,
+    grant: PermissionGrant = PermissionGrant.ANY
+) {
     val pm = packageManager
     // 使用 PackageManager.GET_PERMISSIONS 参数解析 APK 文件的权限信息
     val packageInfo = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS)
@@ -106,13 +131,35 @@
         val packageName = packageInfo.packageName
         // orEmpty covers an APK that requests no permissions, and only runtime permissions are
         // logged.
-        logE("permission($packageName)=> ${requestedPermissions.orEmpty().filter { isRuntimePermission(it) }.joinToString()}")
+        val permissions = requestedPermissions.orEmpty().filter {
+            isRuntimePermission(it) && matchesGrant(packageName, it, grant)
+        }
+        // A narrowed list names its grant state, so it is not mistaken for the full one.
+        val label = if (grant == PermissionGrant.ANY) packageName else "$packageName, $grant"
+        logE("permission($label)=> ${permissions.joinToString()}")
     } else {
         logE("Failed to parse APK.")
     }
 }
 
 
+
+/**
+ * ANY accepts everything without asking the package manager. For the other two, checkPermission
+ * reports a package that is not installed as denied instead of throwing.
+ */
+private fun Context.matchesGrant(
+    packageName: String,
+    permission: String,
+    grant: PermissionGrant
+): Boolean {
+    if (grant == PermissionGrant.ANY) {
+        return true
+    }
+    val result = packageManager.checkPermission(permission, packageName)
+    val isGranted = result == PackageManager.PERMISSION_GRANTED
+    return if (grant == PermissionGrant.GRANTED) isGranted else !isGranted
+}
 
 fun Context.isRuntimePermission(permission: String): Boolean {
     var isRuntimePermission = false
@@ -131,15 +178,25 @@
     return isRuntimePermission
 }
 
-fun Context.getAllPermissions(pkgName: String): List<String> {
+/**
+ * Lists the runtime permissions that an installed package requests, narrowed by [grant]. The
+ * result is a snapshot, so ask again after the user has answered a permission prompt.
+ */
+@JvmOverloads
+fun Context.getAllPermissions(
+    pkgName: String,
+    grant: PermissionGrant = PermissionGrant.ANY
+): List<String> {
     return try {
         val packInfo = packageManager.getPackageInfo(
             pkgName,
             PackageManager.GET_PERMISSIONS
         )
-        // Despite the function name, only runtime permissions are kept, and a missing package
-        // gives an empty list.
-        val permissions = packInfo.requestedPermissions.orEmpty().filter {  isRuntimePermission(it) }
+        // Despite the function name, only runtime permissions are kept, and a package that is not
+        // installed gives an empty list for every grant state, MISSING included.
+        val permissions = packInfo.requestedPermissions.orEmpty().filter {
+            isRuntimePermission(it) && matchesGrant(pkgName, it, grant)
+        }
         return permissions
     }catch (e: PackageManager.NameNotFoundException){
         e.printStackTrace()
